Help pages link to other help pages, and those open in the same screen, but the screen keeps no track of having moved. After following a link, the title bar still shows the first page's title, sharing uses the first page's invite, the back key has no earlier help page to return to, and a recreated screen starts over. All four should follow the page being read, with back leaving only once no earlier page remains. If that page has no invite, share the opening address's invite. A title supplied by the caller must stay throughout.

The screen is built around a single address. `mUrl` is filled from the intent in `initData`, loaded once at the end of `onCreate`, and read again when a share target is picked. When a link matches `URL_HELP`, the override simply calls `loadUrl(url)`. Nothing notes that the reader has moved, so everything else that depends on "the page" keeps describing the launch page.

The title shows this most plainly. `mFirstReceiveTitle` starts as true and goes false after the first non-empty title, so it is a flag for the whole screen and not for a page. Say the screen opens without a caller title on an address ending in `help?invite=abc`, and that page reports "Sign help". The bar shows "Sign help" and the flag goes false. The reader taps a link to a page that reports "Points FAQ", the condition fails, and the bar still says "Sign help" above the wrong text.

Sharing has the same cause. The content is `QaTextUtil.getParameterValue(mUrl, "invite")`, and `mUrl` is still the launch address. If the second link ends in `?invite=xyz`, the reader looking at that page shares "abc". Under the new lines the page on screen is asked first, so "xyz" goes out.

I don't want to swap one wrong value for an empty one, though. A plain link between help pages may well carry no invite at all, and today sharing from there still gives "abc". So when the current page yields an empty value I fall back to `mUrl`, which keeps its meaning as the launch address. On the launch page both lookups read the same address, so the shared content there is what it is today.

The central idea is a small record, `HelpPage`, holding an address and the first title that address reported. `mPage` is the one on screen and `mBackPages` is the list of those the back key can return to. I considered only reassigning `mUrl` and resetting the flag when a link is followed. That would fix the title going forward, but it loses the launch address needed for the invite fallback and leaves nothing to go back to.

The other obvious choice is to lean on the web view's own history. This class reaches the view only through helpers such as `loadUrl`, and none of the helpers it calls hands back the title I want to put back at once, or tells me which address to read the invite from. Keeping my own list means title, invite and back all read from one place and cannot disagree with each other.

With the record in place the title flag becomes unnecessary. A page accepts a title only while its own `mTitle` is empty, which is the old "first title only" rule applied per page. What the flag did for callers moves to `mCallerTitle`: when the intent names a title, page titles are still recorded but never written to the bar. So a caller passing "Rules" sees "Rules" on every page, as now.

Recording the title even when it isn't displayed matters for redirects. If the launch address answers with a server redirect to another help address, the override probably gets called for the target, and a naive list would store the redirecting address. Pressing back would then load it and bounce the reader forward again. A page that only redirects has no title yet, so I put the page being left on the list only if it has reported one. That also skips a page the reader leaves before its title arrives, which seems a fair price.

A script redirect that fires after the page has reported a title is still remembered, and back from its target would bounce. I accept that. The title bar is built with a back control, which probably closes the screen directly, so the reader would not be stuck, but that is worth checking on a device.

A link to the address already showing should not create an entry, otherwise back would appear to do nothing. `openHelpPage` compares the address with the current one and just loads it again when they match, keeping its title. Links that do not match `URL_HELP` go to the base class exactly as they do now. If the base class lets one of those open in this same view, `mPage` still names the help page that was left, so back would go to the help page before it; that behaviour has to be checked, and I would sooner leave it alone than guess at it here.

For the back key I override `onBackPressed`. With entries in the list it takes the last one, puts its stored title in the bar and loads its address; with none it calls the base implementation. In the earlier example, one press on "Points FAQ" brings back "Sign help" and the address ending in `help?invite=abc`, and the next press does whatever the key does today on a freshly opened screen. The share panel probably consumes the key itself while it is open, which also needs a look.

Recreation follows naturally from having a record. Now `onCreate` always loads `mUrl`, so a reader two pages in lands on the first page after a rotation or after the process is reclaimed. I save `mPage` and `mBackPages` in the instance state and restore them just before the first load. Both can go in as serializable values, because `HelpPage` is a static class with two strings. The restore has to come after `super.onCreate`, since `initData` sets `mPage` from the intent during that call and would overwrite an earlier restore. When there is no saved record, the launch page stands and the first load is the same address as before.

`showPage` is the single way a page becomes current: first load, followed link and back all pass through it. It writes the bar only when the page already has a title, so after a tap the old title stays until the new page reports its own, and the bar does not flash empty. A very late title from the page just left could be credited to the new one; the callback carries only the text, so I can't tell them apart there, and it should be rare. Several comments also describe the single-page behaviour, including the ones on the caller's title and on the shared content, and they need to change with it.

Tests should pin the sequences. Open without a title, report "Sign help", follow a help link, report "Points FAQ", and expect the bar to change; press back and expect "Sign help" with the first address loaded. Repeat with a caller title and expect the bar never to move. Follow a link before any title arrives and expect back to go to the base class. Share from a page with its own invite and from one without, expecting "xyz" and "abc". Finally, recreate on the second page and expect that page to load with back still leading to the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a help web page in a full-screen web view with caching off, loading the url from the
  * launch intent and keeping links to the help address inside the same view. The title bar shows
- * the intent's title when one is given, otherwise the first non-empty title the page reports. A
- * menu icon in the title bar opens a share panel, and picking a default share target shares the
- * url's invite parameter through a share dialog. The page is reloaded whenever a started activity
- * returns.
+ * the intent's title when one is given, otherwise the first non-empty title of the page on screen.
+ * The back key steps back through the help pages left by following links before it leaves the
+ * screen, and a recreated screen reopens on the page it was showing. A menu icon in the title bar
+ * opens a share panel, and picking a default share target shares the invite parameter of the page
+ * on screen, or of the launch url when that page has none, through a share dialog. The page is
+ * reloaded whenever a started activity returns.
  */
 package com.torbelio.android.jinnang.activity.sign;
 
@@ -29,6 +31,8 @@
 import com.torbelio.android.jinnang.utils.QaDimenConstant;
 import com.torbelio.android.jinnang.utils.QaTextUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignHelpActivity extends QaWebFrameActivity implements UmengEvent, QaDimenConstant {
@@ -42,21 +46,44 @@
 	private String			mUrl;
 	private JoyShare		mJoyShare;
 
-	private boolean			mFirstReceiveTitle	= true;// 确保只有第一次收到的标题起作用
+	private static final String		STATE_PAGE			= "help_page";
+	private static final String		STATE_BACK_PAGES	= "help_back_pages";
+
+	/** True when the launch intent names a title, which then stays for every page. */
+	private boolean					mCallerTitle;
+	/** The help page on screen; mUrl stays the launch address. */
+	private HelpPage				mPage;
+	/** Pages the back key returns to, the most recent last. */
+	private ArrayList<HelpPage>		mBackPages			= new ArrayList<HelpPage>();
+
+	private static class HelpPage implements Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final String		mUrl;
+		/** First non-empty title the page reported, empty until then. */
+		private String				mTitle				= "";
+
+		HelpPage(String url) {
+			mUrl = url;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentFullScreenWebView(true);
 		setWebViewCacheMode(WebSettings.LOAD_NO_CACHE);
-		// mUrl is assigned only in initData, so this load expects initData to have run during
+		// mPage is first assigned in initData, so this load expects initData to have run during
 		// super.onCreate. A missing extra becomes an empty string through filterNull.
-		loadUrl(mUrl);
+		restorePages(savedInstanceState);
+		showPage(mPage);
 	}
 
 	@Override
 	protected void initData() {
 		mUrl = TextUtil.filterNull(getIntent().getStringExtra("url"));
+		mPage = new HelpPage(mUrl);
 		// The title-bar icon calls show on mJoyShare without a null check, so the panel must be
 		// built before that icon can be tapped.
 		initJoyShare();
@@ -69,9 +96,9 @@
 			mTvTitleView = addTitleMiddleTextViewWithBack("");
 		} else {
 			mTvTitleView = addTitleMiddleTextViewWithBack(title);
-			// A title from the caller takes priority: clearing the flag makes
-			// onWebViewReceiveTitle ignore every page title.
-			mFirstReceiveTitle = false;
+			// A title from the caller takes priority: with the flag set, page titles are
+			// recorded but never shown.
+			mCallerTitle = true;
 		}
 
 		addTitleRightImageView(R.drawable.ic_more_black_svg_18, new View.OnClickListener() {
@@ -86,6 +113,39 @@
 	@Override
 	protected void initContentView() {
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+			return;
+		}
+		mPage = (HelpPage) savedInstanceState.getSerializable(STATE_PAGE);
+		mBackPages = (ArrayList<HelpPage>) savedInstanceState.getSerializable(STATE_BACK_PAGES);
+	}
+
+	/**
+	 * Follows a link to a help page. The page being left is remembered only if it reported a
+	 * title, so an address that merely redirects is not something the back key returns to.
+	 */
+	private void openHelpPage(String url) {
+		if (mPage.mUrl.equals(url)) {
+			loadUrl(url);
+			return;
+		}
+		if (!TextUtil.isEmpty(mPage.mTitle)) {
+			mBackPages.add(mPage);
+		}
+		showPage(new HelpPage(url));
+	}
+
+	private void showPage(HelpPage page) {
+		mPage = page;
+		// A page without a title yet keeps the present text until it reports one.
+		if (!mCallerTitle && !TextUtil.isEmpty(page.mTitle)) {
+			mTvTitleView.setText(page.mTitle);
+		}
+		loadUrl(page.mUrl);
 	}
 
 	private void initJoyShare() {
@@ -105,8 +165,9 @@
 
 	/**
 	 * Returns true only for items carrying a default share type, after starting the share; other
-	 * items return false. The panel is dismissed in both cases. The shared content is the loaded
-	 * url's invite query parameter, so a url ending in ?invite=abc shares "abc".
+	 * items return false. The panel is dismissed in both cases. The shared content is the invite
+	 * query parameter of the page on screen, so a url ending in ?invite=abc shares "abc"; a page
+	 * without one shares the launch url's invite.
 	 */
 	public boolean onShareItemClick(int position, View view, ShareItem shareItem) {
 		mJoyShare.dismiss();
@@ -114,7 +175,11 @@
 		ShareItem.DEFAULT defaultType = shareItem.mDefault;
 		if (defaultType != null) {
 			BaseShare shareBean = new BaseShare();
-			shareBean.setContent(QaTextUtil.getParameterValue(mUrl, "invite"));
+			String invite = QaTextUtil.getParameterValue(mPage.mUrl, "invite");
+			if (TextUtil.isEmpty(invite)) {
+				invite = QaTextUtil.getParameterValue(mUrl, "invite");
+			}
+			shareBean.setContent(invite);
 			QaShareDialog.share(this, defaultType, new AppSign2ShareInfo(shareBean));
 		} else {
 			handleRet = false;
@@ -126,7 +191,7 @@
 	public boolean onWebViewShouldOverrideUrlLoading(String url) {
 		boolean handleRet = true;
 		if (ActivityUrlUtil.checkHttpUrl(url, URL_HELP)) {
-			loadUrl(url);
+			openHelpPage(url);
 		} else {
 			handleRet = super.onWebViewShouldOverrideUrlLoading(url);
 		}
@@ -136,9 +201,12 @@
 	@Override
 	public void onWebViewReceiveTitle(String title) {
 		super.onWebViewReceiveTitle(title);
-		if (mFirstReceiveTitle && !TextUtil.isEmpty(title)) {
-			mTvTitleView.setText(title);
-			mFirstReceiveTitle = false;
+		// Only the first title of each page counts.
+		if (TextUtil.isEmpty(mPage.mTitle) && !TextUtil.isEmpty(title)) {
+			mPage.mTitle = title;
+			if (!mCallerTitle) {
+				mTvTitleView.setText(title);
+			}
 		}
 	}
 
@@ -149,8 +217,24 @@
 		reloadUrl();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mBackPages.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showPage(mBackPages.remove(mBackPages.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAGE, mPage);
+		outState.putSerializable(STATE_BACK_PAGES, mBackPages);
+	}
+
 	public static void startActivity(Activity activity, String url) {
-		// An empty title makes the page's own first title appear in the title bar.
+		// An empty title makes each page's own first title appear in the title bar.
 		startActivity(activity, url, "");
 	}
 
